The order-tracking presenter subscribes to its model calls in two different ways. Two requests use the project's own observer type. The driver-position query and the order load use a raw observer that carries an empty completion callback. Several error handlers repeat the same "show the exception's message" line, and two calls store their observable in a throwaway local first. I want these subscriptions written one consistent, shorter way, so the next request added here has an obvious pattern to copy. Nothing the view receives may change: the same messages, the same null locations, the same order of calls.

Four model calls in this presenter follow the same shape. Each subscribes, wraps the result in mRxManager.add, and pushes the outcome to mView. Only two of them, reminderOrder and getLineShareUrl, use EObserver and override just onError and onNext. The other two, the driver query in queryDriverPlace and the order load in find, build a plain rx Observer. Every one of those anonymous classes has to spell out an onCompleted that contains nothing but a blank line. The difference reflects no difference in behaviour. Both streams are treated as "one value or an error", exactly like the two EObserver calls.

The repetition goes past the empty callbacks. The line mView.showMsg(ExceptionUtil.message(t)) appears in the onError of queryDriverPlace, of find and of reminderOrder. If the wording or source of request errors ever has to change, for example to pick a different message for some exception types, that is three places to keep in step. It belongs in one small private method that takes the Throwable and shows its message. I do not want to change the helper that builds the message, only how often its call is written out.

The onNext of queryDriverPlace is also longer than it needs to be. It has an if/else where both branches call mView.showDriverLocation. One branch passes a fresh ELatLng built from zxPlace.latitude and zxPlace.longitude, the other passes null. A single call with a conditional argument says the same thing. It also makes plain that every emission produces exactly one showDriverLocation call, which is the point of this handler.

find and reminderOrder each assign the observable to a local variable named o and subscribe on the next line. The variable is never used again and adds nothing. Once both are written as mModel.findOne(orderId).subscribe(...) and mModel.reminderOrder(orderId).subscribe(...), no line in the class mentions Observable by name. The rx Observer type goes too, once the last raw observer becomes an EObserver. Both rx imports can then be dropped. ExceptionUtil stays imported because the new error helper still calls it. EObserver is already imported.

I considered leaving the raw observers in place and just adding the error helper. That would still leave two ways of subscribing side by side, and the next person would still copy whichever one they happened to look at first. Switching to EObserver matches what half the class already does and what the project provides for this.

The one assumption is that EObserver implements onCompleted itself. The existing anonymous EObserver subclasses in reminderOrder and getLineShareUrl override only onError and onNext and still compile, so onCompleted must be implemented in EObserver. It is probably a no-op, like the empty bodies being replaced. That still has to be checked, because if it did something more, such as logging, the driver query and order load would start doing it too. Every handler here overrides onError, so EObserver's own error handling, if it has any, is never reached.

A bigger merge is tempting in find. Its onError and onNext both call mView.dismissLoading and mView.setOrderInfo, and a shared "finish loading" method could take the order and an optional message. I am not doing it. onNext assigns mOrder first, calls locateMe only for a non-null order, and calls locateMe before setOrderInfo. onError, by contrast, leaves mOrder untouched. A shared method would either reorder those calls or need enough parameters to recreate each path, which is no simpler than what is there. find therefore keeps its onNext exactly as it is. Only its subscription line and the message line in onError change.

getLineShareUrl also stays as it is. Its onError calls t.printStackTrace() and then mView.shareLineResult(null), and shows no message. Routing it through the new helper would start showing a message to the user where none appears today, which is a visible behaviour change this task does not ask for.

Take an example driver query. The model emits a ZXPlace with latitude 30.5 and longitude 114.3. Today the if branch builds new ELatLng(30.5, 114.3) and passes it to showDriverLocation. After the change, the conditional expression builds the same ELatLng and passes it in the same single call. If the model emits null, today's else branch calls showDriverLocation(null). The new code calls it with null as well, because the conditional's ELatLng branch is simply not taken. The type of the conditional is ELatLng either way, so the view method receives the same argument type.

Now take a failing request. Suppose queryPlace errors with an exception whose ExceptionUtil.message is some text. Today onError calls mView.showMsg with that text, then showDriverLocation(null). After the change, onError calls the helper, which makes exactly that showMsg call, and then showDriverLocation(null) in the same order. The same holds in find, where the sequence stays dismissLoading, message, setOrderInfo(null), and in reminderOrder, where the message is the only effect.

The early return at the top of queryDriverPlace does not move. With mOrder null or an employId of 0, the view still gets showDriverLocation(null) and no request is made, so the comment above it stays true. The subscriptions are still handed to mRxManager.add, so onDestroy's super call presumably clears them as it does today. Nothing about location handling, the EventBus subscription or the stored preferences is touched.

For callers nothing changes in signature. The activity extends MVPActivity with this presenter and implements the running view, and it only sees the view callbacks. Those fire with the same arguments in the same order. No public or overridden method is renamed, and the new helper is private.

A test should pin down what the view sees rather than how the subscription is built. Feed queryPlace a ZXPlace and assert one showDriverLocation call with the matching latitude and longitude. Feed it null, and then an error, and assert one showDriverLocation(null) in each case, with the error also producing the expected showMsg text first. For find, an error should give dismissLoading, the message and setOrderInfo(null) in that order, with getOrder unchanged. For reminderOrder, an error should give only the message. With a fake EObserver-compatible stream that completes after one value, the completion should produce no extra view calls, which confirms the no-op assumption about EObserver.

The outcome is a class with one subscription style, one place where request errors become user-facing text, and no leftover locals or imports.

@@ -29,9 +29,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
-import rx.Observer;
-
 public class ZXRunPresenter extends ZXRunningContract.Presenter implements EBDLocationListener {
     private static final String TAG = "RunningPresenter";
     private ZXOrder mOrder;
@@ -57,28 +54,26 @@
             mView.showDriverLocation(null);
             return;
         }
-        mRxManager.add(mModel.queryPlace(mOrder.employId).subscribe(new Observer<ZXPlace>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.showMsg(ExceptionUtil.message(t));
+        mRxManager.add(mModel.queryPlace(mOrder.employId).subscribe(new EObserver<ZXPlace>() {
+            @Override
+            public void onError(Throwable t) {
+                showError(t);
                 mView.showDriverLocation(null);
             }
 
             @Override
             public void onNext(ZXPlace zxPlace) {
-                if (zxPlace != null) {
-                    ELatLng latLng = new ELatLng(zxPlace.latitude, zxPlace.longitude);
-                    mView.showDriverLocation(latLng);
-                } else {
-                    mView.showDriverLocation(null);
-                }
-            }
-        }));
+                mView.showDriverLocation(zxPlace == null ? null
+                        : new ELatLng(zxPlace.latitude, zxPlace.longitude));
+            }
+        }));
+    }
+
+    /**
+     * Shows the message of a failed request.
+     */
+    private void showError(Throwable t) {
+        mView.showMsg(ExceptionUtil.message(t));
     }
 
     @Override
@@ -121,17 +116,11 @@
     }
 
     private void find(long orderId) {
-        Observable<ZXOrder> o = mModel.findOne(orderId);
-        mRxManager.add(o.subscribe(new Observer<ZXOrder>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mRxManager.add(mModel.findOne(orderId).subscribe(new EObserver<ZXOrder>() {
             @Override
             public void onError(Throwable t) {
                 mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(t));
+                showError(t);
                 mView.setOrderInfo(null);
             }
 
@@ -155,11 +144,10 @@
 
     @Override
     public void reminderOrder(long orderId) {
-        Observable<Object> o = mModel.reminderOrder(orderId);
-        mRxManager.add(o.subscribe(new EObserver<Object>() {
-            @Override
-            public void onError(Throwable t) {
-                mView.showMsg(ExceptionUtil.message(t));
+        mRxManager.add(mModel.reminderOrder(orderId).subscribe(new EObserver<Object>() {
+            @Override
+            public void onError(Throwable t) {
+                showError(t);
             }
 
             @Override
